The monetization funnel can carry only the name of the screen to open next. Any data the caller wants the gated screen to start with, such as a call sign to look up, is lost on the way, because the intent that finally opens the target carries no extras. Callers should be able to hand the funnel an optional set of extras and have them arrive unchanged on the destination, whichever button the user presses. Existing launches that pass only a class must behave exactly as they do today.

Today the funnel is launched through the static `getIntent(Context, Class)`. It writes one string extra under "com.valranix.ham.redirect", the class name of the target. `onCreate` reads that string back into `destination`. `continueToDestination` then compares it against the names of `ActivityNonAmateur` and `ActivityCallLookup` and builds a bare `new Intent(this, ...)` for whichever matches. Nothing else moves from the launching intent to the target intent. If a caller ever needs to open the call lookup with a prefilled value, the funnel is a dead end for that data.

The cause is structural. The funnel rebuilds the destination intent from scratch instead of forwarding anything. There is also no way to tell the funnel what to forward. The factory takes no payload and the activity stores no payload. A caller cannot work around this by adding extras to the funnel's own intent, because those extras never reach `continueToDestination`'s new intent.

I want an overload of the static factory that takes a `Bundle` for the destination. The activity keeps that bundle and copies it onto the target intent right before `startActivity`. The existing two-argument `getIntent` stays and delegates with a null bundle. `ActivityMain` calls it twice and the Robolectric test in `ProTest` calls it once, all with just a context and a class. They compile unchanged and produce the same intent as now: the redirect extra and nothing else.

There is another design the code hints at. The caller could pre-build the full destination `Intent` and the funnel could carry it as a parcelable extra. That would also bypass the class-name comparison in `continueToDestination`, which the surrounding comments explain and rely on. It would change what the funnel is willing to start. A `Bundle` of extras keeps the funnel in charge of which activity opens and only widens what that activity receives. I am keeping the two-target check exactly as it is.

The bundle travels inside the funnel's launching intent under its own key, next to the redirect key. Since both keys are now used in more than one place, I am pulling them into private constants. The redirect key keeps its exact current value, "com.valranix.ham.redirect", so nothing that builds or reads the intent with the literal breaks. The new key is "com.valranix.ham.redirect_extras". Both constants are private, so no outside name changes.

In the factory I store a copy of the caller's bundle made with `new Bundle(redirectExtras)`, not the caller's instance. A caller that reuses or mutates its bundle after building the intent then cannot change what reaches the destination. A null bundle is simply not written, so the two-argument path leaves no empty extra behind.

In `onCreate` I read the bundle with `getBundleExtra`, which returns null when the key is absent. That is the case for every existing launch. In `continueToDestination` I only call `intent.putExtras(destinationExtras)` when both the target intent and the bundle are non-null. Because the bundle lives in the launching intent, it survives recreation of the activity the same way `destination` already does. The no-argument `getIntent()` in `onCreate` returns the same launching intent after a configuration change, so I need no `onSaveInstanceState` handling.

Now the edge cases. The purchase path reaches `continueToDestination` through `onPurchaseProSuccess`, so the extras are forwarded on the pro button just as on the ads button, and the task's "whichever button" requirement holds. If the redirect name matches neither known target, `intent` stays null and nothing starts. The extras are quietly dropped, the preference is still set and the funnel still finishes, as the existing comment says. I am extending that comment to mention the extras so it stays true. The file header comment also says only the class name is carried, so it needs a few words about the optional extras.

Here are two concrete cases. Take `getIntent(app, ActivityCallLookup.class)` as used in `ProTest`. Today the launching intent holds only the redirect extra, and pressing either button starts `ActivityCallLookup` with an intent whose extras are null. With the new lines, `destinationExtras` is null, `putExtras` is skipped, and the target intent is exactly the same. Now take `getIntent(app, ActivityCallLookup.class, b)` where `b` holds the string "callsign" mapped to "K1ABC". The funnel's intent carries a copy of `b` under the new key. After the ads button, the started `ActivityCallLookup` intent returns "K1ABC" from `getStringExtra("callsign")`. Under the present code no such overload exists and the value could not arrive at all.

A test should build the funnel with the three-argument factory and a bundle holding one string. It should click the ads button and assert that the next started activity is `ActivityCallLookup` and that its intent carries that string. A second case should mutate the original bundle after building the intent and confirm the started intent still holds the original value, which pins down the copy. The existing `ProTest` and `CallLookupTest` flows should keep passing untouched, which confirms the two-argument path did not change. It is also worth asserting that an unknown redirect with extras still sets "pref_has_passed_monetization_funnel" and finishes without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Sits between the main drawer and a gated screen, with the target class name carried in the
- * launching intent. Either button leads on to the target after setting the preference that lets
+ * Sits between the main drawer and a gated screen, with the target class name, and optionally a
+ * bundle of extras for the target, carried in the launching intent. Any such extras are copied onto
+ * the intent that starts the target. Either button leads on to the target after setting the preference that lets
  * later launches skip this screen. The pro button starts a purchase through the bound auth service
  * and only moves on when the base class reports success.
  */
@@ -17,7 +18,11 @@
 import com.valranix.ham.R;
 
 public final class ActivityMonetizationFunnel extends BaseActivity {
+	private static final String EXTRA_REDIRECT = "com.valranix.ham.redirect";
+	private static final String EXTRA_REDIRECT_EXTRAS = "com.valranix.ham.redirect_extras";
+
 	private String destination;
+	private Bundle destinationExtras;
 
 	private Button btnContinueWithAds;
 	private Button btnContinueWithPro;
@@ -27,9 +32,21 @@
 	 * the names of the two known targets.
 	 */
 	public static final Intent getIntent(Context context, Class redirect) {
+		return getIntent(context, redirect, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also carries a bundle of extras that is copied onto the
+	 * intent that starts the destination. The bundle is copied here, so later changes by the caller
+	 * do not reach the destination. A null bundle forwards nothing.
+	 */
+	public static final Intent getIntent(Context context, Class redirect, Bundle redirectExtras) {
 		Intent intent = new Intent(context, ActivityMonetizationFunnel.class);
-		intent.putExtra("com.valranix.ham.redirect", redirect.getName());
-        return intent;
+		intent.putExtra(EXTRA_REDIRECT, redirect.getName());
+		if (redirectExtras != null) {
+			intent.putExtra(EXTRA_REDIRECT_EXTRAS, new Bundle(redirectExtras));
+		}
+		return intent;
 	}
 
 	@Override
@@ -62,7 +79,8 @@
 		// This no-argument getIntent is the activity's own method, which returns the launching
 		// intent; it is not the static factory above.
 		Intent intent = getIntent();
-		destination = intent.getStringExtra("com.valranix.ham.redirect");
+		destination = intent.getStringExtra(EXTRA_REDIRECT);
+		destinationExtras = intent.getBundleExtra(EXTRA_REDIRECT_EXTRAS);
 	}
 
 	@Override
@@ -83,9 +101,12 @@
 			intent = new Intent(this, ActivityCallLookup.class);
 		}
 
-		// A name that matches neither target starts nothing, but the flag is still set and the
-		// funnel still finishes.
-		if (intent != null) startActivity(intent);
+		// A name that matches neither target starts nothing and any forwarded extras are dropped,
+		// but the flag is still set and the funnel still finishes.
+		if (intent != null) {
+			if (destinationExtras != null) intent.putExtras(destinationExtras);
+			startActivity(intent);
+		}
 
 		// Finishing takes the funnel out of the task, so back from the target does not land on it
 		// again.
